UserSessionManager touches the user store and the message hash preferences more often than it needs to. getMessageHash, which runs when maintenance messages are evaluated, saves a pending ack hash and then immediately reads it back. login loads the user it is about to remove from the store, even when that user is the selected one it already holds. A forced save of the current user still checks first whether the user is stored. These paths should avoid the redundant reads, while returned hashes, stored data, and logout and login signals stay exactly as they are.

The cost I care about here is access to userDao and messageHashUserSharedPref. Both are persistent stores, so each call is probably much more expensive than a comparison in memory. I do not know their internals, but the saving does not depend on exact figures: three paths ask a store for something the code already knows, or for an answer it then ignores. Removing those questions is worthwhile however fast the stores are.

The most frequently used path is getMessageHash. The maintenance message code calls it from two separate conditions, so it can run more than once while messages are evaluated. Today it computes the user hash, passes it to archiveAckHash, and then always calls messageHashUserSharedPref.get. When an ack hash is pending, archiveAckHash has just saved that very value under the same key, so the read only returns what was in hand a moment earlier. The cause is that archiveAckHash returns nothing, which leaves its caller unable to tell whether anything was moved.

I therefore let archiveAckHash return the hash it moved, or null when there was none, and getMessageHash reads the preferences only in the null case. Take a user whose computed key is "k1" and whose ackServiceMessagesHash is "abc". At present the code saves "abc" under "k1", clears the field, persists the user if stored, reads "k1" and returns "abc". Afterwards it does the same writes in the same order and returns "abc" without the read. If the field is null or empty, both versions write nothing and return whatever is stored under "k1".

The one assumption is that messageHashUserSharedPref.get returns exactly what save was given. The existing comment already promises that the pending ack hash is the value returned, so the direct return follows the documented contract, but the save and get pair still has to be checked for any trimming or conversion. I considered remembering the last hash in a field instead. That would also spare the read when nothing is pending, but it would need invalidating in saveMessageHash, in logout and login, and whenever the configured user changes, which is a lot of risk for a small gain.

In login, the code loads allUsers, picks the selected entry, and uses it only to decide isLogout. It then calls userDao.getUser with the same ids to obtain userIdWithSecondaryId. When isLogout is true, the selected entry has been shown to match both userId and secondaryIdentifier, so it is the user being looked up. I keep it in a local and call getUser only when the selected user does not match. For example, with userId "42" and a null secondaryIdentifier matching the selected user, getUser is called once today and not at all afterwards, and the same preference entry is cleared.

I deliberately do not search the loaded list for the non-matching case. That would replace the store's own lookup rules with mine, and getUser may treat identifiers differently from a plain equality check. Indexing also stays as it is: an empty list gives null, and a selected index outside a non-empty list still throws as it does now. The order of clearing the preference entry, removing the user and subscribing to the signal does not change either.

The last case is removeCurrentUserIfNeeded. Its condition evaluates isCurrentUserStored() before force, so the login flow, which passes force = true, pays for a check whose result cannot matter. Testing force first gives the same truth value for every combination and skips that check. The only way this could be noticed is if the stored check had a side effect, which is unlikely for a question of that kind.

Tests should pin down the call counts as well as the results. With a pending hash, getMessageHash should return it, save it once and never call get; with a null or empty one, it should call get and save nothing. login on the selected user should not call getUser, yet still clear the entry and send the logout signal, while login on another user should call getUser and send the login signal. A forced save should reach saveUser without any stored check.

@@ -30,11 +30,11 @@
 
     /**
      * Moves a pending ack hash from the current user into preferences under userHash, clears it on
-     * the user, then persists the current user if that user is stored; a null or empty hash does
-     * nothing.
+     * the user, then persists the current user if that user is stored. Returns the moved hash; a
+     * null or empty hash does nothing and gives null.
      */
-    private fun archiveAckHash(userHash: String) {
-        currentUserParameters.loginConfiguration.ackServiceMessagesHash.takeIf { !it.isNullOrEmpty() }?.let {
+    private fun archiveAckHash(userHash: String): String? {
+        return currentUserParameters.loginConfiguration.ackServiceMessagesHash.takeIf { !it.isNullOrEmpty() }?.also {
             messageHashUserSharedPref.save(userHash, it)
             currentUserParameters.loginConfiguration.ackServiceMessagesHash = null
             removeCurrentUserIfNeeded()
@@ -50,13 +50,12 @@
     }
 
     /**
-     * Archiving runs before the lookup, so a pending ack hash on the current user is the value
-     * returned.
+     * A pending ack hash on the current user is archived and returned as is; preferences are read
+     * only when there is none.
      */
-    fun getMessageHash(): String? = hashComputer.compute(currentUserParameters.userIdWithSecondaryId).also {
-        archiveAckHash(it)
-    }.let {
-        messageHashUserSharedPref.get(it)
+    fun getMessageHash(): String? {
+        val userHash = hashComputer.compute(currentUserParameters.userIdWithSecondaryId)
+        return archiveAckHash(userHash) ?: messageHashUserSharedPref.get(userHash)
     }
 
     fun logout() {
@@ -70,24 +69,24 @@
     }
 
     fun login(userId: String, secondaryIdentifier: String?) {
-        // isLogout is true only when the given ids match the selected stored user. With no stored
-        // users it is false, so a login signal is sent instead.
-        val isLogout = userDao.allUsers.let {
+        val selectedUser = userDao.allUsers.let {
             if (it.isNotEmpty()) {
                 it[userDao.selectedUserIndex]
             } else {
                 null
             }
-        }.let {
-            userId == it?.userId &&
-                secondaryIdentifier == it?.loginConfiguration?.secondaryIdentifier
         }
 
-        // Clears the preference entry of the stored user being removed, if there is one;
-        // storeMessageHash hashes the passed value itself.
-        userDao.getUser(userId, secondaryIdentifier)
-            ?.userIdWithSecondaryId
-            ?.let { userHash -> storeMessageHash(userHash) }
+        // isLogout is true only when the given ids match the selected stored user. With no stored
+        // users it is false, so a login signal is sent instead.
+        val isLogout = userId == selectedUser?.userId &&
+            secondaryIdentifier == selectedUser?.loginConfiguration?.secondaryIdentifier
+
+        // Clears the preference entry of the stored user being removed, if there is one. On logout
+        // that user is selectedUser, so the store is not asked for it again; storeMessageHash
+        // hashes the passed value itself.
+        val removedUser = if (isLogout) selectedUser else userDao.getUser(userId, secondaryIdentifier)
+        removedUser?.userIdWithSecondaryId?.let { userHash -> storeMessageHash(userHash) }
 
         userDao.removeUser(userId, secondaryIdentifier)
 
@@ -108,7 +107,7 @@
      * unless force is set.
      */
     fun removeCurrentUserIfNeeded(force: Boolean = false) {
-        if (isCurrentUserStored() || force) {
+        if (force || isCurrentUserStored()) {
             userDao.saveUser(currentUserParameters)
         }
     }
